When a stored assessment form is saved with a different score system, the save resets only the first plus-minus area configuration the form refers to. A form can list more than one plus-minus entry. Any later configuration keeps its evaluation option, which belongs to the old score system, and keeps its old evaluation mode. Every plus-minus configuration referenced by the form should be reset the same way.

Each configuration should be reset once, even if several entries point to it. An entry that has no configuration set should be ignored instead of being looked up.

Inside the save transaction, the loop over forms ends with a plus-minus reset. If the form already has an id, its stored record is loaded with `queryScoreSystem`. If the stored `scoresystem.id` differs from the one on the entity being saved, the code reads `areaconfentry` again. It then collects the `areaconf` ids of the entries whose `areareg.id` equals `AssessRuleConstants.PLUS_MINUS_AREA_PK` into a list. After a size check, it takes `pmAreaConfIdList.get(0)`, clears `evaloption`, sets `evalmode` to `EvalModeEnum.FULL_IN`, and writes that single configuration back.

Collecting every matching id and then using only the first is the weakness. The header comment and the comment above that call both state that only the first is reset, so the behaviour is at least documented. The reason for the reset argues against it, though. An evaluation option chosen under the old score system does not fit the new one. A second or third plus-minus configuration has the same mismatch as the first, yet it is saved untouched and left in a stale state.

The fix is to reset every plus-minus configuration the form refers to. I will collect the ids into an insertion-ordered set (`LinkedHashSet`) instead of a list. That keeps the entry order, so the first configuration is still handled first, and it means a configuration referenced by two entries is loaded and written only once. With the list, a duplicate id would cause two queries and two identical updates in the same transaction.

I will also drop ids of 0. An entry whose `areaconf` is unset probably reads as 0 through `getLong`. Today such an entry in first position is handed to `queryPlusMinusConfigByPk(0)`, which most likely returns nothing, and the following `set` call would then fail and abort the save. Once every id is visited, an unset entry anywhere in the grid would have the same effect, so filtering 0 out belongs to this same fix. An id that points to a configuration that really is missing is a separate matter, and I leave its handling as it is.

The reset logic moves into a private helper. It takes the entry collection and the application service, filters by `PLUS_MINUS_AREA_PK`, skips ids of 0, and for each id queries, clears `evaloption`, sets `evalmode` and updates. In the main loop, the re-read of `areaconfentry`, the null check, the empty check and the single update are replaced by one call that passes `areaConfColl`. That collection is already read from the same entity earlier in the loop, and nothing in between replaces it. The helper keeps the null check on the collection, so the old `coll == null` case still results in no reset. An empty id set makes the loop do nothing, which matches the old `size() == 0` early `continue`. The call is the last statement of the loop body, so skipping it and reaching the end of the body behave the same.

I considered adding a batch variant next to `updateNormalConfigArr`, the way the normal area configurations are written. The application service only shows `queryPlusMinusConfigByPk` and `updatePlusMinusConfig` being used for plus-minus configurations, and I do not want to rely on a method I have not confirmed exists. Forms usually carry few plus-minus entries, so calling query and update once per id is acceptable and uses only calls the file already makes in the same way.

Example one: a stored form moves from score system 5 to 7 and has plus-minus entries pointing to configurations 101 and 102. Today only 101 gets `evaloption` null and `evalmode` FULL_IN, while 102 keeps an option meant for system 5. After the change, 101 and then 102 are both reset and written. Example two: the entries point to 0 (unset) and then 101. Today the code queries id 0 and the `set` on the result most likely throws. After the change, 0 is skipped and 101 is reset. If both entries point to 101, it is reset once.

Nothing changes for new forms (id 0), for forms with no stored record, or for saves where the score system is unchanged, because those `continue` branches stay in place before the call. The normal-area update and `clearHideFieldValue` are not touched. Two comments become false and need rewording: the file header says the first plus-minus configuration is reset, and the comment above the old call says only the first id is used. Both must now describe every referenced configuration. The Chinese comment explaining how the ids are gathered moves into the helper with the stream. `LinkedHashSet` needs an import. `Set` and `Collectors` are already imported.

A test should save a stored form with a changed score system and two distinct plus-minus entries, then check that both configurations end with a null `evaloption` and `evalmode` equal to `EvalModeEnum.FULL_IN.getValue()`. It should also cover a duplicated id, expecting one update, and an entry with an unset configuration, expecting the save to complete and the other configurations to be reset. With an unchanged score system, no plus-minus configuration should be written.

@@ -3,11 +3,13 @@
  * each form and the area configurations it refers to. For each form it blanks the control fields
  * that the chosen score calculation way does not use. When consistentwitharea is "1" it copies the
  * form's score system onto the form's normal-area configurations. For an already stored form whose
- * score system differs from the stored one, it resets the first plus-minus area configuration.
+ * score system differs from the stored one, it resets every plus-minus area configuration it
+ * refers to.
  */
 package kd.opmc.epa.opplugin.web.assessform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -107,30 +109,41 @@
                 continue;
             }
 
-            DynamicObjectCollection coll = dataEntity.getDynamicObjectCollection("areaconfentry");
+            // Every plus-minus configuration the form refers to gets its evaluation option cleared
+            // and its evaluation mode set to FULL_IN before it is written back.
+            this.resetPlusMinusConfs(areaConfColl, assessRuleApplicationService);
 
-            if (coll == null) {
-                continue;
-            }
+        }
+    }
 
-            // 获取区域方案类型为加减分区域的方案ID
-            List<Long> pmAreaConfIdList = coll.stream()
-                    .filter(dynObj -> AssessRuleConstants.PLUS_MINUS_AREA_PK.longValue() == dynObj
-                            .getLong("areareg.id"))
-                    .map(dynObj -> dynObj.getLong("areaconf")).collect(Collectors.toList());
+    /**
+     * 重置加减分区域方案的评估选项和评估方式
+     * 
+     * @param areaConfColl
+     * @param assessRuleApplicationService
+     */
+    private void resetPlusMinusConfs(DynamicObjectCollection areaConfColl,
+            AssessRuleApplicationService assessRuleApplicationService) {
+        if (areaConfColl == null) {
+            return;
+        }
 
-            if (pmAreaConfIdList.size() == 0) {
-                continue;
-            }
+        // 获取区域方案类型为加减分区域的方案ID
+        // Each distinct configuration is reset once, in entry order; entries without a
+        // configuration (id 0) are skipped.
+        Set<Long> pmAreaConfIdSet = areaConfColl.stream()
+                .filter(dynObj -> AssessRuleConstants.PLUS_MINUS_AREA_PK.longValue() == dynObj
+                        .getLong("areareg.id"))
+                .map(dynObj -> dynObj.getLong("areaconf"))
+                .filter(confId -> confId != 0L)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
-            // Only the first plus-minus configuration id is used; its evaluation option is cleared
-            // and its evaluation mode set to FULL_IN before it is written back.
+        for (Long pmAreaConfId : pmAreaConfIdSet) {
             DynamicObject plusMinusConf = assessRuleApplicationService
-                    .queryPlusMinusConfigByPk(pmAreaConfIdList.get(0));
+                    .queryPlusMinusConfigByPk(pmAreaConfId);
             plusMinusConf.set("evaloption", null);
             plusMinusConf.set("evalmode", EvalModeEnum.FULL_IN.getValue());
             assessRuleApplicationService.updatePlusMinusConfig(plusMinusConf);
-
         }
     }
 
